On the band poll detail screen, liking a comment can update the wrong one. If a second comment is liked before the first like's reply has arrived, both results land on the second comment and the first never changes. If the comment list is reloaded in between, the result goes to whichever comment now sits in that place.

Each like result should reach only the comment that was tapped. Where the list has been replaced since the tap, the comments should be refreshed from the server instead. Readers otherwise see false like counts and states.

The like flow remembers its target in one field. InsertReplyLikeTask writes the tapped position into mLikePosition and sends the request under the fixed code REQ_CHECK_POLL_LEAF_LIKE. When the reply comes in, the like case reads the count and like state from it and hands both to updateReplyListLike together with whatever mLikePosition holds at that moment. Nothing ties a reply to the tap that caused it, so the code is only right while at most one like is under way and the list stays put.

The first failure needs two quick taps. Say the user likes the comment at position "0" and then the one at "2" before any reply is in. mLikePosition is now "2". The first reply, with a count of 5, is written to position "2", and the second, with a count of 1, goes to "2" as well. In that order comment "2" ends up correct, but comment "0" still shows its old count. If the replies arrive the other way round, comment "2" is left with a count of 5 that belongs to comment "0", which is worse.

The second failure needs only one like. A position is meaningful only for the list it was tapped in, and the REQ_POLL_LEAF_LIST case replaces that list each time it runs. Suppose the like is on position "3", the comment at "0" is deleted meanwhile, and the fresh list arrives before the like reply. The tapped comment now sits at "2", and its result is painted onto its neighbour at "3".

A progress dialog probably makes overlapping taps rarer, but I don't want to lean on it. onHandlerMessage calls CommonUtils.hideDialog for every reply, whichever request it answers, so an unrelated reply can uncover the screen while a like is still outstanding. Correct targeting should come from the data, not from the dialog's timing.

What I need is something that travels with the request and comes back with the reply. The message already has that in msg.what, so each like can go out under its own code, starting at REQ_CHECK_POLL_LEAF_LIKE and counting up through mNextLikeCode. The map mLikePositions keeps the tapped position under that code. I move the constant to 100, above all the other codes, so the growing range cannot run into them. The request client probably passes the code through untouched, as it does for the fixed ones; that is worth a quick check.

I considered a simple queue of positions, taking the oldest for each reply. That relies on replies arriving in the order of the taps, which network requests do not promise, and it would fail in the reversed case above. Using the position itself as an offset to the code is also tempting, but after a reload the same position means another comment, so two different likes could share a code. A plain counter avoids both problems.

For the replaced list, the simplest correct rule is that a new list invalidates every remembered position. The REQ_POLL_LEAF_LIST case therefore clears the map before it parses. A like reply that then finds no position does not guess; it asks for the comment list again. Ignoring the reply would be cheaper, but the list that just arrived may have been put together before the server registered the like, so it could still show the old count. If parsing fails after the clearing, the only consequence is one more list load later.

I looked for a way to find the comment by its leaf code instead, since InsertReplyLikeTask receives it. That would survive a reload without another request, but updateReplyListLike takes a position, so the lookup would need support outside this class. Reloading uses reqPollLeafListTask, which the insert and delete replies already rely on, and keeps the service's interface as it is.

Failures need some care too. onHandlerMessage returns early when the transport status is not a success, and a position left in the map would then linger. I take the position out at the very top, before the status is examined, so a failed like cleans up after itself. For any other request the lookup simply yields null, because those codes are never put in the map. The failure toast still appears as it does now.

The switch needs a small adjustment, because the codes of later likes no longer equal a case label. Capping the value with Math.min at REQ_CHECK_POLL_LEAF_LIKE sends every like to the one like case and leaves lower codes as they are. This is only valid while that constant is the highest in the list, so its comment has to say so. The comments on the old field and in InsertReplyLikeTask also describe the single stored position and must change with it.

With the new lines, the two taps get codes 100 and 101, holding "0" and "2". The reply with code 100 puts its count of 5 on "0" and the one with code 101 puts its count of 1 on "2", in either order. In the deletion example the new list empties the map, the reply with code 100 finds null, and the comments are loaded again with the like on the right one. One limit remains: two likes on the same comment whose replies arrive reversed still end with the older result, just as today.

A test should feed replies to onHandlerMessage directly and pin four things: two likes answered in order, the same two answered in reverse, a like answered after a list reply, which must request the list and leave every position alone, and a failed like followed by a successful one on another comment. The ordinary single like belongs there as well, since it must update its comment without another list request.

@@ -54,16 +54,22 @@
 
     /**
      * Request codes handed to request and matched against msg.what in onHandlerMessage, one for
-     * each endpoint whose reply they mark.
+     * each endpoint whose reply they mark. Comment likes are the exception: they use a whole range
+     * of codes, which starts at REQ_CHECK_POLL_LEAF_LIKE.
      */
     private static final int REQ_DETAIL_POLL = 1;
     private static final int REQ_POLL_LEAF_LIST = 2;
     private static final int REQ_INSERT_POLL_LEAF = 3;
     private static final int REQ_DELETE_POLL_LEAF = 4;
-    private static final int REQ_CHECK_POLL_LEAF_LIKE = 5;
     private static final int REQ_INSERT_POLL_ITEM_USER_JOIN = 6;
     private static final int REQ_END_POLL = 7;
     private static final int REQ_DELETE_POLL = 8;
+    /**
+     * First code of the range for comment likes. Every like request takes the next code, so that
+     * its reply can be told apart from the replies to other likes. It must stay the highest code
+     * in this list, because everything from here upwards is treated as a like.
+     */
+    private static final int REQ_CHECK_POLL_LEAF_LIKE = 100;
 
     /**
      * Draws the poll and its comments, and reports user actions back through mDetailEvent.
@@ -84,10 +90,14 @@
     private String mBandName;
 
     /**
-     * Each like tap overwrites it, and the like reply is applied to whichever position was stored
-     * last.
-     */
-    private String mLikePosition = "";     // 좋아요 응답을 반영할 댓글 위치
+     * Comment positions of the likes still waiting for their reply, by request code. A position
+     * only holds for the list it was tapped in, so a newly loaded list empties the map.
+     */
+    private final HashMap<Integer, String> mLikePositions = new HashMap<>();     // 좋아요 응답을 반영할 댓글 위치
+    /**
+     * Code for the next like request. It only counts up, so no two likes share a code.
+     */
+    private int mNextLikeCode = REQ_CHECK_POLL_LEAF_LIKE;
     /**
      * Set by votes, by ending the poll, and by comment inserts or deletes, so that closeDetail
      * returns RESULT_OK.
@@ -183,6 +193,9 @@
     @Override
     protected void onHandlerMessage(Message msg) {
         CommonUtils.hideDialog();
+        // Taken out ahead of the failure checks, so that a failed like leaves nothing behind. It is
+        // null for all other requests, and for a like whose comment list has since been replaced.
+        String likePosition = mLikePositions.remove(msg.what);
         // A transport failure shows a retry toast and stops, and nothing on screen changes.
         if (msg.arg1 != CDefine.MSG_STATUS_RECV_SUSSESS) {
             Toast.makeText(mContext, getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
@@ -195,7 +208,8 @@
         if (!CommonUtils.isMsgSuccessOrFail(mContext, json)) return;
 
         try {
-            switch (msg.what) {
+            // Each like has a code of its own; the cap leads all of them to the one like case.
+            switch (Math.min(msg.what, REQ_CHECK_POLL_LEAF_LIKE)) {
                 case REQ_DETAIL_POLL:
                     // An empty LIST keeps the poll already shown. A parsed one replaces mPollVo,
                     // and the title is refreshed before the view is redrawn.
@@ -207,6 +221,10 @@
                     }
                     break;
                 case REQ_POLL_LEAF_LIST:
+                    // Likes still under way were tapped in the list that is replaced here, so their
+                    // positions may now belong to other comments.
+                    mLikePositions.clear();
+
                     // The shown count is the size of the parsed list, and the poll's POLL_LEAF_CNT
                     // is kept in step; for example, three comments give "3" in both places.
                     List<BandPollReplyVo> replyList = mService.addReplyListJson(json);
@@ -223,10 +241,16 @@
                     reqPollLeafListTask();
                     break;
                 case REQ_CHECK_POLL_LEAF_LIKE:
+                    if (likePosition == null) {
+                        // The list was replaced after the tap, and it may have been built before
+                        // the like was registered, so the comments are requested again.
+                        reqPollLeafListTask();
+                        break;
+                    }
                     // The like reply gives the new count and like state, which are applied at the
-                    // stored position before the returned list is redrawn.
+                    // position tapped for this request before the returned list is redrawn.
                     BandPollDetailService.CLikeYN like = mService.getLikeYNResult(json);
-                    mDetailView.replyDataSetChanged(mService.updateReplyListLike(mLikePosition, like.getLEAF_LIKE_CNT(), like.getLEAF_LIKE()));
+                    mDetailView.replyDataSetChanged(mService.updateReplyListLike(likePosition, like.getLEAF_LIKE_CNT(), like.getLEAF_LIKE()));
                     break;
                 case REQ_INSERT_POLL_ITEM_USER_JOIN:
                 case REQ_END_POLL:
@@ -435,12 +459,13 @@
 
         @Override
         public void InsertReplyLikeTask(String leafCode, String position) {
-            // The position is stored before sending, so that the like reply can be applied to that
-            // comment.
-            mLikePosition = position;
+            // The position is stored under this request's own code before sending, so that the reply
+            // is applied to that comment even when other likes are under way.
+            int likeCode = mNextLikeCode++;
+            mLikePositions.put(likeCode, position);
             HashMap<String, String> params = pollParams();
             params.put("leafCode", leafCode);
-            request("/mobile/poll/checkPollLeafUserLike", REQ_CHECK_POLL_LEAF_LIKE, params);
+            request("/mobile/poll/checkPollLeafUserLike", likeCode, params);
         }
 
         @Override
